List items cut their text after two lines with an ellipsis, and callers cannot change that. Longer texts, such as conditions or HTML with a link near the end, cannot be read in full. Callers of both the bulleted item and the check/close item should be able to choose how many lines are shown, for plain and HTML text alike. When more than two lines are allowed, the marker should sit beside the first line instead of floating in the middle of the paragraph. Existing calls must keep their two-line limit and their current look.

Both text branches of the private `ItemListView` pass `maxLines = 2` together with `TextOverflow.Ellipsis`. Neither `ItemListBulletTextView` nor `ItemListTextView` has a parameter that reaches that number. A caller with a longer text therefore gets two lines and an ellipsis, and the composable offers no way to show the rest. For HTML this is worse than a cosmetic loss, because a link that falls after the second line is probably neither visible nor clickable.

The first part of the solution is a `maxLines` parameter on both public functions, passed on to the private layout. It goes last in each public parameter list and has a default of two, so calls that pass positional or named arguments today still compile and still get two lines. I put the default in one private constant, because both signatures need it and the layout also has to compare against it.

I do not want to raise or drop the limit for everyone. Screens that use these items were presumably laid out with two lines in mind, and a silent change of height could push other content around. A Boolean such as "show everything" would also be too narrow: a caller who wants four lines could not ask for them, while `Int.MAX_VALUE` already expresses "no limit" with a plain number.

Raising the limit alone would expose a second problem. The `Row` uses `Alignment.CenterVertically`, so the marker is centered against the whole text. With two lines that looks acceptable, but with six lines the check icon would stand between the third and fourth line and no longer read as the start of the item. The marker therefore has to follow the first line once longer texts are allowed.

The obvious alternative is `Alignment.Top`. It only works when the marker and a text line have the same height. An icon that is taller than a line would have its center below the center of that line, and the difference would change with the user's font scale. Aligning the center of the marker with the center of the first line avoids that dependency, and `Modifier.alignBy` in `RowScope` accepts a block that computes such a position for each child.

The center of the first line can be derived from values that `Measured` already provides. The first baseline gives the distance from the top of the text to that baseline, and the height minus the last baseline gives the space below the last one. If the lines are uniform, the sum of these two values is the height of one line, and half of it is the center of the first line. An HTML text that mixes font sizes makes this an approximation, which I accept for placing a marker.

Take an icon 24 pixels high and text lines 20 pixels high with the baseline at 15, and ignore the row's minimum height. A text that needs six lines is cut today to two, which is 40 pixels, and the icon is placed at 8, with its center at 20. With a limit of six, the text is 120 pixels high, with its first baseline at 15 and its last at 115. The computed center is (15 + 120 - 115) / 2, which is 10, and the icon's center is 12. The icon is then placed at 0 and the text at 2, so the two centers meet at 12.

The same formula behaves well for short texts. If the caller allows six lines but the text fills only one, both baselines are 15 and the height is 20, so the result is 10, the middle of the text. The text again lands at 2 beside the icon, which is where plain centering puts it. With odd heights the integer division can move something by a pixel, but only for callers who choose a higher limit.

Some children report no baselines. An `Icon` is one such case, and `ClickableHtmlText` could be another if it is not built on Compose text, although it probably is. `Measured` then returns `AlignmentLine.Unspecified`, which must not enter the arithmetic. In that case I use half of the measured height, which is right for an icon and merely falls back to centering for a text. The bullet glyph is a single-line `Text`, so it also yields its own middle.

One consequence of `alignBy` needs care. Children aligned this way ignore the row's `verticalAlignment` and are placed from the top of the row's content. Because `requiredHeightIn` imposes a minimum height, a short item with a raised limit would stick to the top of its row. Applying `wrapContentHeight` after the padding lets the row's content take its natural height and centers it within the minimum height, so a one-line item still looks centered.

I apply the new alignment only when `maxLines` is greater than two. Calls that leave the default in place, or pass one, keep the centering they have now, with neither `alignBy` nor `wrapContentHeight` in the modifier chain. The marker does get a `Box` around it in every case, because the content slot takes no modifier and something has to carry the alignment. The box wraps its content and so leaves the marker's size and position unchanged. A caller who raises the limit sees the marker beside the first line even when the text happens to fill only two lines, which keeps items of one list consistent.

The two text branches repeat the test tag, the start padding and the color rule, and the existing comment already warns that they must change together. Since the alignment and the limit now have to be the same in both as well, I build the modifier and the style once and use them in each branch. The plain branch currently passes its color separately from `YooTheme.typography.body`, while the HTML branch puts it into a copy of that style. Using the copied style for both gives the same text color, because `Text` takes the color from the style when no separate color is passed.

The comments have to follow. The description at the top speaks of up to two lines, which becomes the default rather than a fixed rule. The public documentation should say what the new parameter does and that the marker moves to the first line above two, since callers will notice both. A limit of zero or less is a caller error, and I leave it to the text components, which probably reject it already.

Tests should pin down the default first: a long text without the new argument still shows two lines, and its marker stays centered. With a limit of six, a long text should show six lines in both the plain and the HTML form, and the center of the marker should match the center of the first line. A one-line text with a raised limit should stay vertically centered within the minimum height. It is also worth checking that `ITEM_LIST_TITLE` still finds the text in both branches, since its modifier is now built in one place.

@@ -1,20 +1,27 @@
 /*
- * Draws a single-row list item: a leading marker followed by up to two lines of text, either plain
- * or HTML. Two public entry points pick the marker, either a bullet glyph or a check/close icon
+ * Draws a single-row list item: a leading marker followed by plain or HTML text, which is cut after
+ * two lines unless the caller asks for another limit.
+ * Two public entry points pick the marker, either a bullet glyph or a check/close icon
  * chosen by enabled. Each passes its marker as the content slot to one private layout. That layout
  * applies the test tags, minimum height, padding and the text color that depends on enabled.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,18 +45,24 @@
 private val lambda2: @Composable () -> Unit = {
 }
 
+// Line limit of an item unless the caller sets another one.
+private const val DEFAULT_MAX_LINES = 2
+
 /**
  * Composable view for list item (bulleted).
  *
  * @param text text content of the item.
  * @param modifier The modifier to be applied.
  * @param html indicates that text is an html string.
+ * @param maxLines number of lines after which the text is cut with an ellipsis. Above two, the
+ * marker is placed beside the first line. Use [Int.MAX_VALUE] for no limit.
  */
 @Composable
 fun ItemListBulletTextView(
     text: String,
     modifier: Modifier = Modifier,
-    html: Boolean = false
+    html: Boolean = false,
+    maxLines: Int = DEFAULT_MAX_LINES
 ) {
     // Enabled is fixed to true here, so bulleted text always uses the primary color.
     ItemListView(
@@ -57,6 +70,7 @@
         modifier = modifier,
         enabled = true,
         html = html,
+        maxLines = maxLines,
     ) {
         Text(text = "•")
     }
@@ -69,19 +83,23 @@
  * @param modifier The modifier to be applied.
  * @param enabled application state.
  * @param html indicates that text is an html string.
+ * @param maxLines number of lines after which the text is cut with an ellipsis. Above two, the
+ * marker is placed beside the first line. Use [Int.MAX_VALUE] for no limit.
  */
 @Composable
 fun ItemListTextView(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    html: Boolean = false
+    html: Boolean = false,
+    maxLines: Int = DEFAULT_MAX_LINES
 ) {
     ItemListView(
         text = text,
         modifier = modifier,
         enabled = enabled,
         html = html,
+        maxLines = maxLines,
     ) {
         // The same enabled flag picks the icon (apply or close), its tint, and later the text
         // color, so a disabled item greys out as a whole.
@@ -96,8 +114,23 @@
 }
 
 /**
+ * Vertical center of the first text line. The space below the last baseline stands in for the
+ * space below the first one, so a single line gives the center of the whole element. Elements
+ * without baselines, such as icons, give their own center too.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    return (firstBaseline + measuredHeight - lastBaseline) / 2
+}
+
+/**
  * The content slot is drawn first and the text follows with start padding spaceM, so the marker
- * always leads the text.
+ * always leads the text. The marker is centered against the whole text, or against its first line
+ * when maxLines is above the default.
  */
 @Composable
 private fun ItemListView(
@@ -105,10 +138,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     html: Boolean,
+    maxLines: Int,
     content: @Composable () -> Unit = {
         Text(text = "•")
     }
 ) {
+    val alignToFirstLine = maxLines > DEFAULT_MAX_LINES
     // Padding comes after requiredHeightIn, so the minimum height includes the vertical spaceXS
     // padding and is enforced even if the parent offers less.
     Row(
@@ -119,44 +154,46 @@
             .padding(
                 vertical = YooTheme.dimens.spaceXS,
                 horizontal = YooTheme.dimens.spaceM
-            ),
+            )
+            // Children placed with alignBy start at the top of the row, so the row itself is
+            // centered within the minimum height.
+            .then(if (alignToFirstLine) Modifier.wrapContentHeight() else Modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        content()
+        val lineAlignment = if (alignToFirstLine) {
+            Modifier.alignBy { it.firstLineCenter() }
+        } else {
+            Modifier
+        }
+        Box(modifier = lineAlignment) {
+            content()
+        }
+        // Plain and HTML text share the modifier and the style, including the color rule.
+        val titleModifier = lineAlignment
+            .testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
+            .padding(start = YooTheme.dimens.spaceM)
+        val titleStyle = YooTheme.typography.body.copy(
+            color = if (enabled) {
+                YooTheme.colors.type.primary
+            } else {
+                YooTheme.colors.type.ghost
+            }
+        )
         if (html) {
-            // Both branches share the test tag, padding, two-line ellipsis and color rule, so
-            // change them together. Here the color travels inside a copy of the body style.
             ClickableHtmlText(
-                modifier = Modifier
-                    .testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
-                    .padding(start = YooTheme.dimens.spaceM),
+                modifier = titleModifier,
                 text = text,
-                style = YooTheme.typography.body.copy(
-                    color = if (enabled) {
-                        YooTheme.colors.type.primary
-                    } else {
-                        YooTheme.colors.type.ghost
-                    }
-                ),
-                maxLines = 2,
+                style = titleStyle,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis
             )
         } else {
-            // The color is passed as a separate argument, and Text lets it override any color in
-            // the body style.
             Text(
-                modifier = Modifier
-                    .testTag(ItemListViewTestTags.ITEM_LIST_TITLE)
-                    .padding(start = YooTheme.dimens.spaceM),
+                modifier = titleModifier,
                 text = text,
-                color = if (enabled) {
-                    YooTheme.colors.type.primary
-                } else {
-                    YooTheme.colors.type.ghost
-                },
-                maxLines = 2,
+                maxLines = maxLines,
                 overflow = TextOverflow.Ellipsis,
-                style = YooTheme.typography.body
+                style = titleStyle
             )
         }
     }
